Tapping "up" on a comment marks it as upped immediately, but nothing ever undoes that mark. If the request fails, the comment still looks upped although the server never recorded it. Repeated taps also send one request each. The up mark should be withdrawn when the request fails, so the user can retry, and further taps should be ignored while the comment already counts as upped.

Today upAction sets mIsUpLiveData to true before it subscribes to doUpDownAction. Both subscribe handlers are empty, and the chain has only subscribeOn(Schedulers.io()) with no observeOn. The field comment says outright that the class never sets the flag back to false. The activity binds the up button's selected state to this LiveData, so the button lights up at once. After that, nothing can change it. A network failure or API error is swallowed and the button stays selected. Nothing stops a second or third call either: each one posts true again and fires another doUpDownAction request with the same "1" and "0" arguments.

I want to keep the optimistic update, because the instant feedback is the point of setting the flag first. What is missing is the rollback. The error handler should set mIsUpLiveData to false. Since LiveData.setValue must run on the main thread, the chain needs observeOn(AndroidSchedulers.mainThread()), the same as every other request in this class. I considered moving the flag into the success handler instead. That would delay the button until the server answers and would change the visible behaviour for the common case, so I reject it. The success handler stays empty, because I do not know what the result of doUpDownAction carries, and the flag is already true at that point.

For repeated taps I read the current value at the top of upAction. If it is Boolean.TRUE, the method returns without posting or requesting anything. The value starts as null, because the LiveData is built without an initial value, so the check has to handle null as "not upped". A failed request resets the flag to false, which lets the next tap go through again and is what makes a retry possible. The check uses the flag only. Whether the comment was already upped on the server before the screen opened is outside what this class tracks, and I leave that alone.

Two comments become false and need rewriting. The field comment on mIsUpLiveData says it is never set back to false, and the upAction doc says an error never changes any LiveData. Both get new text describing the reset and the ignored repeat. The signature, the arguments sent to doUpDownAction and the disposable bookkeeping all stay as they are. The activity's call and observer keep compiling and keep working.

Two examples. With a fresh ViewModel and a failing request, the flag now goes null, true, false. Before, it went null, true and stayed there. With two quick calls and a slow successful request, the old code issued two requests and posted true twice. The new code issues one request and posts true once. A test should pin down both sequences, plus a retry after failure that sends a second request.

@@ -62,7 +62,8 @@
     public MutableLiveData<PageStatus> mReplyMoreStatusLiveData = new MutableLiveData<>();
 
     /**
-     * Set to true by upAction as soon as it is called; this class never sets it back to false.
+     * Set to true by upAction as soon as it sends a request, and back to false if that request
+     * fails; while it is true, further upAction calls do nothing.
      */
     public MutableLiveData<Boolean> mIsUpLiveData = new MutableLiveData<>();
 
@@ -263,19 +264,26 @@
     }
 
     /**
-     * The flag is set before the request runs and the request has no observeOn; both handlers are
-     * empty, so the result or an error never changes any LiveData.
+     * The flag is set before the request runs, so the view shows the up at once; while it is
+     * true a second call sends nothing. The result is ignored, but an error resets the flag to
+     * false on the main thread so the user can try again.
      */
     public void upAction(String id, String userId) {
+        Boolean isUp = mIsUpLiveData.getValue();
+        if (isUp != null && isUp) {
+            return;
+        }
         mIsUpLiveData.setValue(true);
         getDisposable()
                 .add(NewsNetModel.INSTANCE.doUpDownAction(id, "1",
                         "0", userId)
                         .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(result -> {
 
                         }, throwable -> {
-
+                            // Undo the optimistic up so the view deselects and a retry is possible.
+                            mIsUpLiveData.setValue(false);
                         }));
     }
 
